The VIP page tests only check the toast when a payment is refused. If the page showed the right toast and still opened the confirmation dialog or the purchase page, they would all pass. The phone refusals are also only tried with no good picked, and the successful purchase never checks that nothing starts before the user confirms. Make every refusal test require that the page goes no further, cover a blank and a malformed phone with a good already picked, and require that the purchase waits for confirmation. Keep all existing checks.

The helper `pay()` taps `tvTime` and returns `ShadowToast.getTextOfLatestToast()`, and each refusal test compares that string and stops there. A refusal has two halves, though: the page tells the user what is wrong, and it does not go on. Only the first half is pinned today. In an Android click handler the second half is easy to lose, because showing a toast does not end the handler, and one forgotten return is enough to carry on to the dialog.

Take the malformed number `2380013800`. Suppose the page shows "手机号错误" and then falls through to the confirmation dialog. Under the present lines the assertion compares "手机号错误" with "手机号错误" and passes. Under the new lines the number of shown dialogs is taken before the tap and compared afterwards, so one extra dialog makes a count of 0 become 1 and the test fails. A page that behaves correctly leaves the count where it was and passes as before.

I put these checks into one extension, `assertPayRefused`, beside `pay()`, and let every refusal test go through it. It still compares the toast text exactly, so no existing check is weakened. Putting the checks into `pay()` itself would be wrong, because the successful purchase also calls `pay()` and there a dialog is exactly what should appear. Repeating three assertions in each refusal test would work, but the next refusal case could then easily leave one out.

For the dialog I compare counts and do not ask for an empty list or a null latest dialog. What happens while the page opens is outside this helper's concern, and a dialog shown at that point would have nothing to do with the tap. The count only says that the tap itself added none, whatever its class. For the started activity I can ask for null directly. The purchase test already takes the first entry from `nextStartedActivity` after the confirm tap and finds `BuyCouponFragment` there, so opening the page probably leaves nothing queued.

The refusals for a blank and a malformed phone also share a gap in their setup, since neither picks a good. With no good chosen, a page that let the phone through would probably still be stopped by the missing good, so those tests never put the phone check alone between the user and the dialog. I add one case for each with the first good picked. The existing cases stay, because they show something different: when phone and good are both missing, the toast is about the phone.

The new cases call `CouponFlow.idle()` after picking the good, so that the selection has settled before the tap. I keep `2380013800` as the malformed value. The comment above it already says that it does not separate the length from the first digit, and splitting those would need knowledge of the exact rule, which should be checked in the page first. I also leave out a case that is refused, corrected and tapped again, because a second tap straight after the first could run into click throttling, if the page has any.

The successful purchase has the mirror image of the same gap. It reads `nextStartedActivity` only after "确认" is tapped, so a page that started `BuyCouponFragment` on the first tap, while the dialog was still open, would hand over the same intent and pass. An `assertNull` between reading the phone from `tv_message` and tapping "确认" closes that. When the queue is empty the call returns null and consumes nothing, so the later read still gets the intent started by the confirmation.

The only supporting change is the import of `assertNull`; the dialog, toast and activity shadows are already in use here. `pay()` keeps its signature and result, and its comment about the latest toast remains true. What the tests should now pin down is that each refusal gives its own toast, no new dialog and no started activity, and that a valid purchase starts nothing until it is confirmed.

@@ -16,6 +16,7 @@
 import com.obtanix.fenrovia.ui.dialog.MessageDialog
 import com.obtanix.fenrovia.ui.fragment.CouponFlow.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Taps tvTime and expects the page to stop there: it shows the toast, opens no further dialog
+     * and starts no activity.
+     */
+    private fun VipFragment.assertPayRefused(toast: String) {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        assertEquals(toast, pay())
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(requireActivity()).nextStartedActivity)
+    }
+
+    /**
      * The list must already have bound position 0; otherwise !! throws.
      */
     private fun VipFragment.pickFirstGood() =
@@ -71,6 +83,8 @@
         vip.pay()
         val dialog = ShadowDialog.getLatestDialog() as MessageDialog
         assertEquals("13800138000", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+        // The dialog only asks; nothing may start until it is confirmed.
+        assertNull(shadowOf(vip.requireActivity()).nextStartedActivity)
         text(dialog.window!!.decorView, "确认").performClick()
         val buy = shadowOf(vip.requireActivity()).nextStartedActivity
         assertEquals(BuyCouponFragment::class.java.name, buy.getStringExtra(ActivityLauncher.EXTRA_FRAGMENT))
@@ -92,7 +106,16 @@
 
     @Test
     fun blankPhoneAsksForThePhone() {
-        assertEquals("请先输入手机号", CouponFlow.openVip().pay())
+        CouponFlow.openVip().assertPayRefused("请先输入手机号")
+    }
+
+    @Test
+    fun blankPhoneIsRefusedWithAGoodPicked() {
+        val vip = CouponFlow.openVip()
+        vip.pickFirstGood()
+        CouponFlow.idle()
+        // With a good chosen, the missing phone is the only reason left to refuse.
+        vip.assertPayRefused("请先输入手机号")
     }
 
     @Test
@@ -101,7 +124,17 @@
         // This differs from the accepted 13800138000 in both length, 10 digits against 11, and
         // first digit, so the test does not pin which check rejects it.
         vip.enterPhone("2380013800")
-        assertEquals("手机号错误", vip.pay())
+        vip.assertPayRefused("手机号错误")
+    }
+
+    @Test
+    fun malformedPhoneIsRefusedWithAGoodPicked() {
+        val vip = CouponFlow.openVip()
+        vip.enterPhone("2380013800")
+        vip.pickFirstGood()
+        CouponFlow.idle()
+        // With a good chosen, only the phone check stands between the tap and the dialog.
+        vip.assertPayRefused("手机号错误")
     }
 
     @Test
@@ -109,6 +142,6 @@
         val vip = CouponFlow.openVip()
         vip.enterPhone("13800138000")
         // The phone passes, so the only refusal left is that no good was picked.
-        assertEquals("请选择要购买的优惠卷", vip.pay())
+        vip.assertPayRefused("请选择要购买的优惠卷")
     }
 }
